The chat history presenter relays chat-manager callbacks and room enter/exit events to the chat view, but it logs almost nothing. Only room enter and exit are logged. Sends, resends, history loading, new messages, unread notices and last-read updates leave no trace. Several callbacks assume an active view; when one arrives without a view, the resulting crash gives no clue which callback it was or how many messages were held.

Please make the chat flow traceable in the log without logging message text. Behaviour must stay exactly as it is today, including what happens when no view is active.

Today the presenter is a thin relay. The action methods (sendMessage, reSendMessage, retrieveMessagesFromNetworkBroken) forward straight to the ChatMessageManager singleton. The manager callbacks (onMessageStatusChanged, onAddMessages, onHaveUnreadMessages, onAutoShowLatestMessage, onLastReadMessageIdChanged) and the room callbacks call getActiveView() and dereference it directly. Only onUserEnterRoom and onUserExitRoom write a log line. registerCallback and unRegisterCallback, which bracket the whole chat lifetime, are silent.

That leaves two gaps. First, nothing in the log shows the order of events: whether history was requested, how many messages were present when the meeting tore down, or which index a resend targeted. Second, the comment above onMessageStatusChanged says these callbacks rely on the view being active. If that assumption fails, the NullPointerException is the only evidence, and it does not say which callback fired or what state the list was in.

I want to keep behaviour identical. The obvious alternative would be to turn each bare getActiveView() into a null check that silently returns. That changes what happens when no view is active, and the task is about visibility, not about changing that contract. So I introduce a small private helper, activeViewFor(String callback). It fetches the active view, and if the view is null it logs the callback name and the current message count, then returns the view unchanged. Each callback that used a bare getActiveView() now goes through it. The dereference still fails exactly as before, but the line just before the failure names the culprit. I will rewrite the comment above onMessageStatusChanged so it still says the view is dereferenced without a null check, and that a missing view is now reported first.

Every manager callback also gets a plain entry log with its arguments. The manager calls onAddMessages(insertPosition, size), while the parameters here are named itemCount and curIndex. Logging the raw values under the existing parameter names shows exactly what arrives, and I leave the names and the call into the view untouched. For sendMessage I need the result to log it, so I hold the manager's return in a local, log the messageId with the result, and return the same value. The message text itself stays out of the log, since it is user content. reSendMessage logs the index together with the current message count, which makes an out-of-range index obvious. retrieveMessagesFromNetworkBroken logs the count it starts from.

For the lifecycle, registerCallback logs on entry. After getHistoryMessage it logs the message count. That count is probably zero when the history fetch is asynchronous, which is itself useful to see next to the later onAddMessages lines. unRegisterCallback logs how many messages are being dropped before reset, and after unregistering it logs whether a view was still active to refresh. clearHistoryMessages gets the same treatment: the count being dropped and whether a view is attached. That already shows whether the notifyDataSetChanged branch will run.

All new logging uses Logger.i(TAG, ...), the only form the file already uses, so no new import or logger method is needed. getMessageCount() is the presenter's own method and simply forwards to the manager. Calling it inside log statements should be side-effect free, though that is probably true rather than shown here. It runs before reset in the teardown paths, so it reports the pre-reset size.

A worked example: the manager invokes onAddMessages with 5 and 3 while the view is attached. Today nothing is logged and notifyAddMessages(5, 3) runs. With the new lines the log reads "onAddMessages() called with: itemCount = [5], curIndex = [3]", and then the same notifyAddMessages(5, 3) runs. Now suppose onHaveUnreadMessages fires after the view has detached while 12 messages are held. Today the call throws with no preceding line. Afterwards the log shows "onHaveUnreadMessages() called", then "onHaveUnreadMessages() arrived without an active view, messageCount = [12]", and then the same exception is thrown.

The room callbacks get the same helper. onUserEnterRoom only touches the view inside its !recentEnter branch, so the missing-view line appears only when an enter message is actually posted. onUserExitRoom always touches it. Their existing log lines stay as they are. The no-op IUserCallback methods (mic, camera, role and so on) are left alone; they do nothing chat-related, and logging them here would only duplicate whatever the user manager already reports.

Callers are unaffected. MeetingPresenter constructs the presenter and calls registerCallback and unRegisterCallback, and ChatMessageManager calls the same callbacks with the same signatures. The only change is a private method and log output. A test with a fake view and a stub manager should pin down a few things. sendMessage must return exactly the manager's value. Each callback must still reach the view with unchanged arguments. With no active view, a callback must still throw as before, and the "arrived without an active view" line must be emitted first, carrying the callback's name.

@@ -34,16 +34,22 @@
 
     @Override
     public int sendMessage(String message, String messageId) {
-        return ChatMessageManager.getInstance().sendMessage(message, messageId);
+        int result = ChatMessageManager.getInstance().sendMessage(message, messageId);
+        Logger.i(TAG, "sendMessage() called with: messageId = [" + messageId + "], " +
+                "result = [" + result + "]");
+        return result;
     }
 
     @Override
     public void reSendMessage(int index) {
+        Logger.i(TAG, "reSendMessage() called with: index = [" + index + "], " +
+                "messageCount = [" + getMessageCount() + "]");
         ChatMessageManager.getInstance().reSendMessage(index);
     }
 
     @Override
     public void retrieveMessagesFromNetworkBroken() {
+        Logger.i(TAG, "retrieveMessagesFromNetworkBroken() called, messageCount = [" + getMessageCount() + "]");
         ChatMessageManager.getInstance().retrieveMessagesFromNetworkBroken();
     }
 
@@ -63,15 +69,19 @@
     }
 
     /**
-     * This and the other manager callbacks below use getActiveView() without a null check. They
-     * rely on the view being active while callbacks arrive.
+     * This and the other manager callbacks below dereference the active view without a null check.
+     * They rely on the view being active while callbacks arrive; a missing view is logged under the
+     * callback's name by activeViewFor() before the failure.
      */
     @Override
     public void onMessageStatusChanged(int index) {
-        getActiveView().notifyMessageStatusChanged(index);
+        Logger.i(TAG, "onMessageStatusChanged() called with: index = [" + index + "]");
+        activeViewFor("onMessageStatusChanged").notifyMessageStatusChanged(index);
     }
 
     public void clearHistoryMessages() {
+        Logger.i(TAG, "clearHistoryMessages() called, dropping [" + getMessageCount() + "] messages, " +
+                "viewActive = [" + (getActiveView() != null) + "]");
         ChatMessageManager.getInstance().reset();
         if (getActiveView() != null) {
             getActiveView().notifyDataSetChanged();
@@ -80,22 +90,27 @@
 
     @Override
     public void onAddMessages(int itemCount, int curIndex) {
-        getActiveView().notifyAddMessages(itemCount, curIndex);
+        Logger.i(TAG, "onAddMessages() called with: itemCount = [" + itemCount + "], " +
+                "curIndex = [" + curIndex + "]");
+        activeViewFor("onAddMessages").notifyAddMessages(itemCount, curIndex);
     }
 
     @Override
     public void onHaveUnreadMessages() {
-        getActiveView().showRedDot(true);
+        Logger.i(TAG, "onHaveUnreadMessages() called");
+        activeViewFor("onHaveUnreadMessages").showRedDot(true);
     }
 
     @Override
     public void onAutoShowLatestMessage() {
-        getActiveView().scrollToHistoryViewBottom();
+        Logger.i(TAG, "onAutoShowLatestMessage() called");
+        activeViewFor("onAutoShowLatestMessage").scrollToHistoryViewBottom();
     }
 
     @Override
     public void onLastReadMessageIdChanged(long lastReadMessageId) {
-        getActiveView().saveLastReadMessageId(lastReadMessageId);
+        Logger.i(TAG, "onLastReadMessageIdChanged() called with: lastReadMessageId = [" + lastReadMessageId + "]");
+        activeViewFor("onLastReadMessageIdChanged").saveLastReadMessageId(lastReadMessageId);
     }
 
     @Override
@@ -105,7 +120,7 @@
         // Users marked as recently entered get no enter message.
         if (!recentEnter) {
             ChatMessageManager.getInstance().sendEnterMessage(userModel);
-            getActiveView().notifyDataSetChanged();
+            activeViewFor("onUserEnterRoom").notifyDataSetChanged();
         }
     }
 
@@ -113,7 +128,7 @@
     public void onUserExitRoom(String userId, String userName) {
         Logger.i(TAG, "onUserExitRoom() called with: userId = [" + userId + "]");
         ChatMessageManager.getInstance().sendLeaveMessage(userName);
-        getActiveView().notifyDataSetChanged();
+        activeViewFor("onUserExitRoom").notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +137,11 @@
      */
     @Override
     public void registerCallback() {
+        Logger.i(TAG, "registerCallback() called");
         ChatMessageManager.getInstance().init();
         ChatMessageManager.getInstance().setSimpleChatHistoryPresenter(this);
         ChatMessageManager.getInstance().getHistoryMessage();
+        Logger.i(TAG, "registerCallback() requested history, messageCount = [" + getMessageCount() + "]");
     }
 
     /**
@@ -133,15 +150,31 @@
      */
     @Override
     public void unRegisterCallback() {
+        Logger.i(TAG, "unRegisterCallback() called, dropping [" + getMessageCount() + "] messages");
         ChatMessageManager.getInstance().reset();
         ChatMessageManager.getInstance().unregisterCallback();
         SimpleChatHistoryContract.View view = getActiveView();
+        Logger.i(TAG, "unRegisterCallback() done, viewActive = [" + (view != null) + "]");
         if (view != null) {
             view.notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the active view for a manager or room callback. A missing view is logged with the
+     * callback name and the current message count so the failure that follows can be traced; the
+     * null is still returned unchanged.
+     */
+    private SimpleChatHistoryContract.View activeViewFor(String callback) {
+        SimpleChatHistoryContract.View view = getActiveView();
+        if (view == null) {
+            Logger.i(TAG, callback + "() arrived without an active view, messageCount = ["
+                    + getMessageCount() + "]");
+        }
+        return view;
+    }
+
+    /**
      * Only room enter and exit events affect chat, so these callbacks do nothing.
      */
     @Override
